The multi-select survey question is wired to its surroundings by page-wide lookups. It finds its checkbox container by searching the whole page. If the page already holds such a container, the new boxes land under the wrong title. It also gives every box its bare choice index as its view id, so boxes on different pages share ids 0, 1, 2 and Android can restore saved check states onto the wrong boxes. Each question should fill its own group, give its boxes ids that clash with nothing, and still record the correct choice index on every click.

Today inflateQuestion inflates the group layout, adds it to surveyDetailPageView, and then looks up R.id.surveycheckboxgroup by calling findViewById on the page, not on the group it just inflated. findViewById returns the first match in a depth-first walk. If the page already contains a group with that id, from an earlier call of inflateQuestion or from another checkbox question, the lookup returns that older container. The new boxes are then inserted at the front of that container, and the freshly titled group stays empty. The comment above even states the intent, that the group is attached so the page search can find it. But the group we just created is the only container we want.

The second weakness is the view id. Each box is given setId(questionNumber), so ids run 0, 1, 2 for every checkbox question. The click listener then reads checkBox.getId() back as the answer index. The id therefore does two jobs: identity in the view hierarchy and position in the choice list. As identity it is poor. CompoundButton saves and restores its checked flag in a SparseArray keyed by id. If two checkbox pages are alive in the same hierarchy, for example neighbouring pages kept by a pager, both have a box with id 0. On a configuration change the state saved for one id is restored into every view that has it. That can tick a box on page B because the box with the same small id on page A was ticked. The same overlap breaks any findViewById(0) on the page.

I want to separate the two jobs. For identity I use View.generateViewId(), which hands out ids that are unique within the process and do not collide with the resource ids from aapt. For the answer index I pass questionNumber straight into createOnClickListener as a second argument, so the listener captures the index as a final int and never reads it back from the view. The listener still fetches MySurveyState and the question at click time, so it keeps editing the current question object. Only the source of the index changes. The remove-then-add on check and the plain remove on uncheck stay as they are, and persistQuestion still runs on every toggle.

I considered keeping setId(questionNumber) and only offsetting it, or storing the index in a tag. An offset still collides across pages with the same question type, and a tag adds a cast at click time for no gain over a captured int. The captured argument is the simplest thing that cannot drift. For the container, calling findViewById on checkboxGroup is the direct fix. findViewById also matches the view it is called on, so it works whether surveycheckboxgroup is the group's root or a child inside it.

Consider two examples. First, a page that already holds a checkbox group whose choices are a, b and c, and inflateQuestion runs again with the stored values ["b"]. Today the page search returns the old container, so three more boxes are inserted at indices 0 to 2 of that old container, and the new group below its title is empty. With the new lookup the three boxes go into the new group, in choice order, and the second one is checked. Second, a click on the third box. Today the listener reads id 2 and calls removeAnswer(2) and addAnswer(2). Afterwards the box has some generated id, but the listener was built with choice index 2 and makes exactly the same two calls. The answer data is identical.

Because generated ids differ each time the page is built, saved hierarchy state from an earlier build no longer matches any box. Each box's checked state then comes only from the stored answer values, which inflateQuestion already applies through setChecked. That is the behaviour we want, since the survey state is the source of truth and is persisted on every click.

Other code might still look up these boxes by their small integer ids. That would be unusual given how the ids are produced here, and it still has to be checked across the survey package. The constructor and the public inflateQuestion keep their signatures, so the factory that builds this view compiles unchanged. createOnClickListener is private, so its new parameter affects nothing outside.

A test should inflate two checkbox questions into one parent and assert that each title group holds exactly its own boxes. It should assert that no two boxes share an id. It should also perform a click on the third box and verify that removeAnswer and addAnswer receive 2, whatever the box's id is.

@@ -31,12 +31,13 @@
     public void inflateQuestion() {
         MySurveyState mySurveyState = MySurveyState.getInstanceForMySurvey(questionUuid,fragmentActivity);
         SurveyQuestion question =  mySurveyState.getScreen(pageId).question;
-        // Inflated without attaching, then added by hand, so the group is in the page before
-        // findViewById searches the page for its checkbox container.
+        // Inflated without attaching, then added by hand. The checkbox container is looked up
+        // inside this group only, so a container left in the page by an earlier question or an
+        // earlier inflation is never picked up instead of the one just created.
         View checkboxGroup = inflater.inflate(R.layout.survey_question_checkbox_group, surveyDetailPageView, false);
         surveyDetailPageView.addView(checkboxGroup);
         configureTitle(checkboxGroup, question.getTitle());
-        LinearLayout layout = (LinearLayout) surveyDetailPageView.findViewById(R.id.surveycheckboxgroup);
+        LinearLayout layout = (LinearLayout) checkboxGroup.findViewById(R.id.surveycheckboxgroup);
         List<String> selectedValues = question.getAnswer().getValues();
         int questionNumber = 0;
         // The choices are read through a raw cast as maps. String.valueOf turns a missing TEXT or
@@ -46,9 +47,10 @@
             String rowValue = String.valueOf(choice.get(SurveyRow.VALUE));
             CheckBox questionView = (CheckBox) inflater.inflate(R.layout.survey_question_checkbox, layout, false);
             questionView.setText(rowText);
-            // The id is the choice's index, and the click listener uses it as the answer index;
-            // for example, the third choice gets id 2.
-            questionView.setId(questionNumber);
+            // Each box gets a generated id that is unique in the window, so saved check states of
+            // boxes on different pages cannot be restored onto each other. The choice's index is
+            // handed to the click listener directly; for example, the third choice answers index 2.
+            questionView.setId(View.generateViewId());
             // The match is by value: with stored values ["b"] and choices a, b, c, only the second
             // box is checked.
             if (selectedValues.contains(rowValue)) {
@@ -56,7 +58,7 @@
             } else {
                 questionView.setChecked(false);
             }
-            questionView.setOnClickListener(createOnClickListener(pageId));
+            questionView.setOnClickListener(createOnClickListener(pageId, questionNumber));
             // Inserting at the running index keeps the boxes in choice order, ahead of any
             // children the inflated layout already holds.
             layout.addView(questionView, questionNumber);
@@ -65,11 +67,13 @@
     }
 
     /**
+     * @param pageId page whose question the listener updates
+     * @param choiceIndex position of the clicked box's choice in the choice list
      * @return {@link View.OnClickListener}
      */
-    private View.OnClickListener createOnClickListener(final int pageId) {
-        // Only pageId is captured; the state and question are fetched at click time, so the
-        // listener edits the current question object.
+    private View.OnClickListener createOnClickListener(final int pageId, final int choiceIndex) {
+        // Only pageId and the choice index are captured; the state and question are fetched at
+        // click time, so the listener edits the current question object.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +83,10 @@
                 if (checkBox.isChecked()) {
                     // The index is removed before it is added, so checking a box does not add a
                     // second entry for it if removeAnswer drops the earlier one.
-                    question.removeAnswer(checkBox.getId());
-                    question.addAnswer(checkBox.getId());
+                    question.removeAnswer(choiceIndex);
+                    question.addAnswer(choiceIndex);
                 } else {
-                    question.removeAnswer(checkBox.getId());
+                    question.removeAnswer(choiceIndex);
                 }
                 // Runs for both checking and unchecking, so every toggle is saved.
                 persistQuestion(question);
